The conference event stream is stopped when the app goes to the background, but returning to the foreground does not bring it back. It stays closed until the next registration change, so conference updates can be missed while the app is on screen. A registration change that follows a very quick switch can even be ignored, because the stream still counts as connected. After a registration change, the stream should run whenever the app is in the foreground, including after quick switches, and a start already under way should not be requested again. Returning to the app after logout, or before any registration change, must not open it.

The stream is controlled by broadcasts. `onAppBackgrounded` sets `inBackground` to true and sends a stop through `cleanupHelper`, and `onStreamStop` then closes the event source and clears `sseConnected`. The counterpart is missing: `onAppForegrounded` only sets `inBackground` to false. The one place here that sends a start is the end of `onRegistrationChanged`, so a return to the foreground reopens nothing by itself.

The obvious remedy is to repeat the check `!inBackground && !sseConnected` in `onAppForegrounded`. That covers the slow case, but not a quick switch. `sseConnected` becomes false only when the stop broadcast is delivered, not when it is sent. Between those two moments the flag still says true, although the stream is about to close.

Take a stream that is open, so `sseConnected` is true. The app goes to the background, a stop is sent, and the app returns before delivery. A registration change now finds `inBackground` false and `sseConnected` true, so under the present condition it sends nothing. Then the stop arrives, the source closes, and the app is in the foreground without a stream. Copying the condition into the foreground handler would give the same result.

The opposite delay matters too. After a start is sent, `sseConnected` stays false until `onStreamStart` has run. Two registration changes in that window both pass the present check and send two starts. If the foreground handler also asks, this overlap becomes more likely, because a registration change probably often follows soon after the app is opened. I want one start for one need, not a connection that is opened and immediately replaced.

So the decision has to rest on what has been asked for most recently, and only otherwise on what has been delivered. I keep that in `pendingStreamState`, a `Boolean?`: true while a start is on its way, false while a stop is on its way, and null when nothing is outstanding. The expression `pendingStreamState ?: sseConnected` then gives the state the stream will soon have, and a start is needed only when that value is false.

With the quick switch from before, `requestStreamStop` sets the pending value to false. The foreground handler reads false, ignores the outdated `sseConnected`, sets the pending value to true and sends a start. The stop is delivered and closes the source, but leaves the pending true alone because it does not match. The start is delivered next, `sseConnected` becomes true and the pending value returns to null. This relies on both broadcasts reaching the receiver in the order they were sent, which is probably so but should be checked in `StreamStopSender`.

For two registration changes in a row with the stream closed, the first sees null and `sseConnected` false, so it sends a start and records true. The second sees true and returns. Today both would send. Once the start is delivered, later calls see null and `sseConnected` true, and they return as well.

I could write `sseConnected = false` directly in `onAppBackgrounded` instead, which would be shorter. It fails when a start is still undelivered at the moment of backgrounding: that start is delivered afterwards and sets the flag back to true, while the stop is still queued. It also does nothing about duplicate starts. `sseConnected` is a public property too, so I prefer to keep its meaning as the delivered state and hold the request separately.

The receiver may also get a stop that was not sent through these helpers, since `cleanupHelper` is public. In that case nothing is pending, `onStreamStop` clears `sseConnected`, and the next request falls back to that value and sends a start. Keeping the fallback is therefore deliberate. A record of our own requests alone would wrongly believe the stream to be open after such a stop.

A forced reload needs its own handling. It closes the source, clears `sseConnected` and unregisters the old `confReceiver`, so a broadcast still queued for that receiver will probably never be handled. If a pending true survived the reload, the request at the end of `onRegistrationChanged` would be skipped and the new receiver would wait for a start that is lost. Resetting the pending value to null in that branch keeps the reload sending a start in the foreground as it does today.

The foreground handler must not open a stream for someone who is not registered. At a cold start no `confReceiver` exists yet, and after logout the session is being cleared. I use `streamWanted` for this: `onRegistrationChanged` sets it just before asking for the stream, after the receiver has been registered, and `logout` clears it before sending the stop. Checking `confReceiver` for initialisation would cover only the first case, because the receiver remains registered after logout as far as this code goes. If a registration change arrives after logout, it sets the flag again, which matches the present rule that such a change may start the stream.

`logout` works on `Dispatchers.IO`, while the lifecycle callbacks run on the main thread. For that reason the helpers that read and write the pending value are synchronized, and both new fields are volatile. If a foreground request wins the lock first, the logout stop is sent after it and closes the stream. If the logout stop wins, the foreground request finds `streamWanted` false and sends nothing. The stop still goes out before `clearAllTables`, as it does now.

The public surface stays as it is: `sseConnected` and `cleanupHelper` keep their names and types. Sound commands that reach the application through `ElnezoApplication.instance`, and `VideoRoomListener`, which takes the application as a constructor argument, are not affected. A stop is still sent on every move to the background, even when nothing is open, and `updateSipServiceState` still follows it there.

Tests should count the start and stop broadcasts and control when they are delivered. The main case is registration, background with the stop delivered, then foreground, which should produce a second start. The next holds the stop back until after the return and expects the stream to end up open. Others should cover two registration changes before delivery giving one start, a forced reload with a start outstanding giving another start, and a return to the foreground after logout or before any registration change giving none.

@@ -105,10 +105,25 @@
    */
   private lateinit var inCallConferenceSSE: ConferenceStreamMessageHandler
   /**
-   * Set by onStreamStart and cleared by onStreamStop or a forced reload; onRegistrationChanged
-   * reads it to skip a redundant start broadcast.
+   * Set by onStreamStart and cleared by onStreamStop or a forced reload. It is out of date while a
+   * start or stop broadcast is still on its way, so requestStreamStart looks at
+   * pendingStreamState first.
    */
   var sseConnected = false
+
+  /**
+   * The state asked for by the last start (true) or stop (false) broadcast that has not been
+   * delivered yet; null when no request of ours is on its way and sseConnected can be trusted.
+   */
+  @Volatile
+  private var pendingStreamState: Boolean? = null
+
+  /**
+   * Set by onRegistrationChanged and cleared by logout, so that returning to the foreground opens
+   * no stream before the first registration change or after a logout.
+   */
+  @Volatile
+  private var streamWanted = false
 
   /**
    * Sends the broadcasts that start and stop the conference stream
@@ -135,6 +150,9 @@
       if (inCallConferenceSSE.eventSource != null)
         inCallConferenceSSE.eventSource?.close()
       sseConnected = false
+      // A broadcast still on its way was meant for the old receiver and must not hold back the
+      // start requested below.
+      pendingStreamState = null
       // Unregistering before the receiver is replaced keeps two receivers from answering one start
       // broadcast and opening two connections.
       if (::confReceiver.isInitialized) unregisterReceiver(confReceiver)
@@ -171,9 +189,10 @@
 
           Session.clientUuid
           sseListener.eventSource!!
-          // This flag keeps onRegistrationChanged from sending another start broadcast while the
+          // This flag keeps requestStreamStart from sending another start broadcast while the
           // stream is up.
           sseConnected = true
+          onStreamRequestDelivered(true)
         }
         // Closes the connection but keeps the reference; the next onStreamStart replaces it.
         override fun onStreamStop() {
@@ -181,6 +200,7 @@
             inCallConferenceSSE.eventSource!!.close()
           }
           sseConnected = false
+          onStreamRequestDelivered(false)
         }
       }
 
@@ -191,8 +211,48 @@
       intentFilter.addAction(ConferenceActionBuilder.getIntentAction(ConferenceAction.STOP_CONF_STREAM))
       registerAppReceiver(confReceiver, intentFilter)
     }
-    if (!inBackground && !sseConnected) {
+    // Only now is a receiver registered that can answer the start broadcast.
+    streamWanted = true
+    requestStreamStart()
+  }
+
+  /**
+   * Sends a start broadcast when the stream is wanted, the app is in foreground and the stream is
+   * neither open nor about to open. A stop that is still on its way counts as closed, even though
+   * sseConnected is still true then; the start is sent after it and reopens the stream.
+   */
+  @Synchronized
+  private fun requestStreamStart() {
+    if (!streamWanted || inBackground) {
+      return
+    }
+    // The outstanding request, if any, decides the state the stream will soon have.
+    val openOrOpening = pendingStreamState ?: sseConnected
+    if (!openOrOpening) {
+      pendingStreamState = true
       cleanupHelper.sendStartStream(applicationContext)
+    }
+  }
+
+  /**
+   * Always sends the stop broadcast, so a start that is still on its way is undone as well.
+   * Synchronized because logout calls it from the IO dispatcher.
+   */
+  @Synchronized
+  private fun requestStreamStop() {
+    pendingStreamState = false
+    cleanupHelper.sendStopStream(applicationContext)
+  }
+
+  /**
+   * Called by confReceiver after it has handled a start (open is true) or a stop (open is false).
+   * A delivery that does not match the last request belongs to an older one and leaves the newer
+   * request pending.
+   */
+  @Synchronized
+  private fun onStreamRequestDelivered(open: Boolean) {
+    if (pendingStreamState == open) {
+      pendingStreamState = null
     }
   }
 
@@ -284,7 +344,10 @@
 
     GlobalScope.launch(context = Dispatchers.IO){
 
-      this@ElnezoApplication.cleanupHelper.sendStopStream(this@ElnezoApplication.applicationContext)
+      // Cleared before the stop is sent, so returning to the foreground during or after the logout
+      // does not open the stream again.
+      streamWanted = false
+      requestStreamStop()
 
       //Remove data from Database.
       databaseRepository.clearAllTables()
@@ -334,17 +397,19 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
   fun onAppBackgrounded() {
     Companion.inBackground = true
-    cleanupHelper.sendStopStream(applicationContext)
+    requestStreamStop()
     updateSipServiceState()
   }
 
   /**
-   * Only sets the flag; the start broadcast comes from onRegistrationChanged, not from
-   * foregrounding.
+   * Reopens the stream that onAppBackgrounded stopped. Before the first registration change and
+   * after a logout the stream is not wanted, so only the flag is set then.
    */
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun onAppForegrounded() {
+    // requestStreamStart reads the flag, so it has to be set first.
     Companion.inBackground = false
+    requestStreamStart()
   }
 
   override fun onConfigurationChanged(newConfig: Configuration) {
